When someone swipes through a list of cameras, the header keeps showing the list title and the total, for example " (12)", on every page. It never says which camera of the list is on screen, so in a long list people lose their place. The header should show the current position together with the total, such as " (3/12)", and stay right while swiping and after the screen is recreated. Screen readers should announce the new position. Where the position does not fit the count, show the total alone as today. Cameras opened from the saved path keep their header untouched.

The header is written once, in onCreate, from two values that never change afterwards: the title that cameraType resolves to and cameraCount. Nothing connects it to binding.pager, so the text describes the list as a whole and not the page on screen. The starting page is computed from cameraIds and selectedId, so the activity knows the position at launch, but it passes that position only to the pager. The pager indicator follows the pages, but it gives no number, and counting marks in a long list is not practical.

Take a list titled "Cameras" with cameraCount 12, opened on the camera at index 2 of cameraIds. Today the header reads "Cameras (12)" at launch, and it still reads "Cameras (12)" after a swipe to index 3. With the new lines it reads "Cameras (3/12)" at launch and "Cameras (4/12)" after the swipe. The position is the zero-based page index plus one, and the total is the same cameraCount that the header already prints.

The natural source for this is the pager itself. ViewPager2 offers OnPageChangeCallback, and onPageSelected gives the index of the page that becomes current. The alternative would be to let CameraPagerAdapter report pages as it creates or binds them, but a pager may prepare neighbouring pages ahead of time, so a created page is not necessarily the page on screen. The callback also leaves the adapter's constructor and its contract alone. I put the text in one function, showPositionInHeader, so that launch, swiping and restoring all produce it in the same way.

The first text needs some care. I register the callback after the starting page is set, so I do not depend on it for the initial value. Instead, onCreate calls showPositionInHeader with binding.pager.currentItem directly after that assignment. Reading the value back from the pager is better than reusing the result of indexOf, because indexOf gives -1 when selectedId is not in cameraIds, whereas the pager corrects a negative page to 0. In that case the header says 1 of the total, which matches the page that is shown.

Recreation is the less obvious case. After a rotation, onCreate runs again with the same intent and writes the header for the originally selected camera, and only then does the pager take back its saved page in onRestoreInstanceState. I am not sure that onPageSelected fires for a page restored this way when another page has been set just before. So I override onRestoreInstanceState and refresh the header from currentItem after the super call. If the user has moved from index 2 to index 7 before rotating, the header ends at "(8/12)". If the pager moves again later, the callback still corrects the text.

A position outside 0 until cameraCount must not produce something like "(1/0)". That could happen if the count extra is absent, since getInt then gives 0. For such a position the function falls back to the total alone, which is exactly the text that is shown today. I keep cameraCount as the total instead of switching to the size of cameraIds, because the sender chooses that number for the header. The two are probably equal, and CameraHomeFragment and CameraListFragment need no change, since the extras this screen reads are the same.

When cameraSaved is true, the present code never sets the header, and that has to hold on every path that now writes it. The check therefore sits at the top of showPositionInHeader, so the direct call, the callback and the restore step all return early. The live region is also set only when cameraSaved is false. It is polite, so a screen reader finishes its current speech before it reads the new position. The function compares the text first and skips an identical one, because ViewPager2 can report the first page again after layout and that should not cause a second announcement.

The callback reaches the header through binding, and onDestroy clears cachedBinding. A page event that arrives after that point would probably make the delegate inflate a new set of views just to write a header nobody sees. I therefore unregister the callback in onDestroy before cachedBinding is set to null. On the saved path the callback is registered and unregistered as well. It does nothing there, and this avoids a second condition that would have to agree with the first.

A test should launch with twelve ids and the third one selected, and expect "(3/12)" after the title. It should then move the pager one page and expect "(4/12)", recreate the activity and expect the text to match the restored page. Two more cases are worth pinning down: isCameraSaved set to true leaves the header text as the layout gives it, even after paging, and a count of 0 gives "(0)".

@@ -2,7 +2,8 @@
  * Pages through a set of cameras handed over in the launching intent, starting at the selected
  * one. The extras supply the id array, the title resource passed as cameraType, the selected id, a
  * count, and whether the camera came from the saved path. CameraPagerAdapter serves the pages and
- * the indicator follows the pager. TrafficDataManager polls only while the activity is resumed.
+ * both the indicator and the position in the header follow the pager. TrafficDataManager polls only
+ * while the activity is resumed.
  */
 package au.gov.pelvedex.velrenix.camera
 
@@ -10,6 +11,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import delegates.ActivityBindingDelegate
 import app.camera.CameraPagerAdapter
 import app.ui.InsetsMarginListener
@@ -30,6 +32,13 @@
     private var cameraCount = 0
     private var selectedId: String? = ""
 
+    /** Keeps the position in the header in step with the page on screen. */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPositionInHeader(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -48,9 +57,11 @@
         }
 
         if (!cameraSaved) {
-            // cameraType holds a string resource id, so it is resolved with getString before the
-            // count is appended, for example the list title then " (12)".
-            binding.headerTextView.setText("${resources.getString(cameraType)} ($cameraCount)")
+            // The header text changes with every page, so screen readers are asked to announce it.
+            ViewCompat.setAccessibilityLiveRegion(
+                binding.headerTextView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
         }
 
         binding.backButtonIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -60,13 +71,44 @@
         // Starts on the selected camera's position in cameraIds; when cameraIds is null the first
         // page is used.
         binding.pager.currentItem = cameraIds?.indexOf(selectedId) ?: 0
+        // The callback is registered after the starting page is set, so the first header text is
+        // written directly.
+        showPositionInHeader(binding.pager.currentItem)
+        binding.pager.registerOnPageChangeCallback(headerPageCallback)
 
         // The indicator is attached only after the adapter and starting page are set on the pager.
         binding.pagerIndicator.attachToViewPager2(binding.pager)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager takes back its saved page here, after onCreate has written the header for the
+        // selected camera.
+        showPositionInHeader(binding.pager.currentItem)
+    }
+
+    /**
+     * Writes the list title and the place of the page at [position], for example " (3/12)". The
+     * count stands alone, as in " (12)", when [position] lies outside it. Does nothing when the
+     * camera came from the saved path.
+     */
+    private fun showPositionInHeader(position: Int) {
+        if (cameraSaved) return
+
+        // cameraType holds a string resource id, so it is resolved with getString first.
+        val title = resources.getString(cameraType)
+        val place = if (position in 0 until cameraCount) "${position + 1}/$cameraCount" else "$cameraCount"
+        val text = "$title ($place)"
+        // An unchanged text is not set again, so that it is not announced twice.
+        if (binding.headerTextView.text.toString() != text) {
+            binding.headerTextView.setText(text)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered while the binding is still cached, since the callback reads it.
+        binding.pager.unregisterOnPageChangeCallback(headerPageCallback)
         // cachedBinding is cleared on destroy, as CameraImageActivity also does, so the delegate
         // no longer refers to the old views.
         bindingDelegate.cachedBinding = null
